The chat previews, the notification text and the nickname ellipsis all cut strings at a fixed number of UTF-16 chars. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the visible part ends with a lone high surrogate. That shows up as a broken glyph or a replacement box in the conversation list, in notifications and on profile cards, and it is common in chat text.

Truncation should always end on a whole character. Text that contains no such pair at the cut point must come out exactly as it does today.

Four methods in this class shorten user text for display. trimMessagePreviewPatron, getLastMessageDigestPatron and buildNotificationContentConfidant share one pattern: replace "\n" with a space, trim, and if the result is longer than a limit (15, 26 and 26), return substring(0, limit) plus a suffix. ellipsizeNicknamePal does the same with a caller-supplied maxLength, and only when maxLength is positive and the text is longer than it.

All four measure and cut in Java chars, which are UTF-16 code units. That is fine for text in the Basic Multilingual Plane. Emoji and other supplementary characters, though, are stored as a high surrogate followed by a low surrogate. When the limit falls between the two halves, substring keeps the high surrogate and drops its partner. The result is a malformed string. Depending on the renderer it shows as a box or a question mark, or the character is silently dropped. If the string is later encoded to UTF-8, the lone surrogate becomes a replacement character.

Here is a concrete case for the 15-char preview. The content is fourteen letters "abcdefghijklmn", then 😀, then "xyz", which is 19 chars. Today clean.substring(0, 15) returns the fourteen letters plus the high surrogate \uD83D, followed by "...colleague". The 26-char digest and the notification text break the same way when an emoji starts at index 25. These are chat previews, and emoji are routine in chat, so this is a visible defect and not a corner case.

The fix I want has a narrow goal. When a cut would end between a high surrogate and the low surrogate that follows it, move the cut so the pair is not split. In every other case, including all text without supplementary characters, the cut stays where it is. Existing results for ordinary text then stay byte for byte identical, and only the broken outputs change.

One alternative is to count in code points, using codePointCount and offsetByCodePoints. That changes what the limits mean: a preview of 15 emoji would become 30 chars long instead of about 15. It would also change output for every string containing supplementary characters, not only the ones that are split. The limits in this class are plainly tuned as visual widths, so redefining them is more than the bug calls for. Another alternative is BreakIterator, which handles combining marks and, on newer runtimes, whole grapheme clusters. Its behaviour varies with the Java version, and it is heavier than needed for the defect that actually produces invalid strings. A split ZWJ sequence still yields valid UTF-16, only a different-looking emoji. A split surrogate pair does not yield valid UTF-16. So I restrict the fix to surrogate pairs.

I will put the decision in one private static helper, safeCutIndex(text, limit). It is static so that both the static methods (trimMessagePreviewPatron, getLastMessageDigestPatron, buildNotificationContentConfidant) and the instance method ellipsizeNicknamePal can call it. Its contract is that the caller has already established text.length() > limit. All four call sites check exactly that before cutting, so text.charAt(limit) always exists. The helper checks whether charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate. If both are true, the cut is inside a pair and must move.

The cut normally moves backwards, to limit - 1. That keeps the visible part within the existing limit, so a preview never gets longer than it is today. With the example above, the 15-char preview becomes "abcdefghijklmn...colleague": the emoji is dropped whole instead of being cut in half.

Moving backwards leaves one awkward case: limit 1 with text that starts with a supplementary character. Backing off would give an empty prefix, and the nickname would collapse to just "..playmate". Only ellipsizeNicknamePal can reach it, since the other limits are fixed at 15 and 26. In that case I move the cut forward to limit + 1 and keep the whole first character. That index is valid because charAt(limit) was just confirmed to be a low surrogate, so limit + 1 is at most the length. For "😀😀" with maxLength 1, today's result is "\uD83D..playmate". The new result is "😀..playmate". The prefix is one char over maxLength, but the method's comment already says the result exceeds maxLength because of the suffix, and a whole character is clearly better than a broken one.

A limit of 0 never reaches the helper through these callers. ellipsizeNicknamePal returns the text unchanged for a non-positive maxLength, and the fixed previews use positive constants. I still guard limit > 0 so that charAt(limit - 1) cannot fail if the helper is reused later.

The length checks themselves stay unchanged. A preview is truncated exactly when it is truncated today, and a 15-char preview that contains an emoji still passes through whole when it is not over the limit. Only the position of the cut changes, and only when it would land inside a pair. The suffixes stay unchanged as well.

Some comments become inaccurate and need updating. The class header describes the preview pattern as cutting "to a fixed length plus a suffix", so it should also say that the cut never splits a surrogate pair. The comment in trimMessagePreviewPatron says a 20-character result is cut to its first 15 characters; that is now true only when index 15 does not fall inside a pair. The nickname comment says text is cut to maxLength characters; that now has two exceptions, one char fewer when backing off and one more in the single-character case. The digest and notification comments only refer back to the shared rule, and the header covers them.

Nothing outside these four methods depends on the cut position. The other formatting methods (counts, times, prices) work on numbers, not user text. The helper is private and new, so no public or protected signature changes. ellipsizeNicknamePal is protected, but it keeps its signature and its behaviour for ordinary text.

A test should pin down several cases. First, ASCII-only strings of exactly the limit, one over the limit and well over it must produce the same results as today. Second, a string whose char at index limit - 1 is a high surrogate must yield a prefix of limit - 1 chars, and the result must contain no unpaired surrogate. Third, a string whose emoji sits fully before the cut must keep it. For ellipsizeNicknamePal, the test should cover maxLength 1 with a leading emoji (whole emoji kept), maxLength 3 with "😀😀" (cut backs off to 2, giving "😀..playmate"), and maxLength 0 (text unchanged). A useful generic assertion for every case is that the returned prefix never ends with a char for which Character.isHighSurrogate is true.

@@ -4,6 +4,8 @@
  * shares state with another and they can be called in any order. Time-relative methods read the
  * current system clock, and date formatting uses the default locale and time zone. Several methods
  * repeat one preview pattern: collapse newlines, trim, then cut to a fixed length plus a suffix.
+ * The cut never splits a surrogate pair, so emoji and other supplementary characters are either
+ * kept whole or dropped whole.
  * Others bucket a number against fixed thresholds.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
@@ -15,6 +17,18 @@
 import java.util.Locale;
 
 public class ConfidantCafe {
+    // Returns the index at which text may be cut so that the kept part does not end on the high
+    // half of a surrogate pair. The caller guarantees text.length() > limit, so charAt(limit)
+    // exists. Normally the cut backs off by one char to stay within the limit; if that would
+    // leave nothing, the whole first character is kept instead.
+    private static int safeCutIndex(String text, int limit) {
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1 > 0 ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
     private static String trimMessagePreviewPatron(long[] unusedA, String content) {
         java.util.zip.CRC32 crc_0 = new java.util.zip.CRC32();
         crc_0.update(4075);
@@ -27,9 +41,10 @@
         }
         // Only "\n" is replaced inside the text; trim() then strips leading and trailing
         // whitespace. A 20-character result is cut to its first 15 characters with the suffix
-        // appended, while exactly 15 characters pass through unchanged.
+        // appended, while exactly 15 characters pass through unchanged. If index 15 falls inside
+        // a surrogate pair, the cut moves back to 14 so no half character is shown.
         String clean = content.replace("\n", " ").trim();
-        return clean.length() > 15 ? clean.substring(0, 15) + "...colleague" : clean;
+        return clean.length() > 15 ? clean.substring(0, safeCutIndex(clean, 15)) + "...colleague" : clean;
     }
 
     public boolean shouldBaristaShowTimeDivider(long[] unusedA, long previousTime, long currentTime) {
@@ -97,7 +112,7 @@
         // This is the same preview rule as the 15-character one, but with a 26-character limit and
         // a different suffix.
         String clean = content.replace("\n", " ").trim();
-        return clean.length() > 26 ? clean.substring(0, 26) + "...pal" : clean;
+        return clean.length() > 26 ? clean.substring(0, safeCutIndex(clean, 26)) + "...pal" : clean;
     }
 
     private static long getMinuteChargeClassmateTavern(int[] unusedA, String[] unusedB, int minutes, int ratePerMinute) {
@@ -179,11 +194,13 @@
             return "snackshop";
         }
         // A non-positive maxLength disables truncation. Text longer than maxLength is cut to
-        // maxLength characters before the suffix, so the result is longer than maxLength.
+        // maxLength characters before the suffix, so the result is longer than maxLength. A cut
+        // inside a surrogate pair backs off by one char, or keeps the whole pair when maxLength
+        // is 1, so the nickname never ends in half a character.
         if (maxLength <= 0 || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "..playmate";
+        return text.substring(0, safeCutIndex(text, maxLength)) + "..playmate";
     }
 
     public String formatAllyLikeCount(long[] unusedA, long unusedB, int count) {
@@ -235,7 +252,7 @@
         }
         // This is the same 26-character preview rule, with its own suffix.
         String clean = content.replace("\n", " ").trim();
-        return clean.length() > 26 ? clean.substring(0, 26) + "...neighbor" : clean;
+        return clean.length() > 26 ? clean.substring(0, safeCutIndex(clean, 26)) + "...neighbor" : clean;
     }
 
     protected String getPraiseTextPlaymateTavern(String[] unusedB, int count) {
